In the nearby-cargo match list, the two click handlers on a row work from different sources. The grab button acts on the offer the row was bound to. The detail text looks the offer up again by position when it is clicked. After the list is refreshed, tapping a row's content can therefore show a different offer, or crash if the new list is shorter. A missing product name also crashes the detail dialog. Both handlers should always act on exactly the offer the row shows, and getView should stay readable.

Today getView does everything in one long method. It looks up the offer at position i into finalBean, inflates or recycles the row, fills every text and image, and then creates two fresh anonymous listeners on every bind. The grab button's listener closes over finalBean. The content listener closes over the position i and builds its dialog text from data.getList().get(i) eight separate times, at the moment the click fires. One row therefore carries two handlers that answer "which offer is this?" in two different ways.

That split is the real weakness. updateListView swaps data for a whole new response and calls notifyDataSetChanged. Until the list rebinds, a visible row still shows its old offer. Take a list of three offers A, B, C, with the row at position 2 showing C, and a refresh that brings a two-item list X, Y. A tap on that row's content evaluates data.getList().get(2) against a two-element list and throws IndexOutOfBoundsException. If the new list still has a third entry Z, the dialog describes Z while the row on screen still says C. Tapping the grab button on the same row passes C to the detail screen, because it uses finalBean. The same row gives two different answers.

The second defect sits in the same dialog. It calls getProduct().trim() with no check, so an offer whose product is null brings the whole screen down with a NullPointerException when the user only wanted to read details. The row itself never trims. It concatenates the product into the content line, so the row shows the offer fine and only the dialog fails.

The obvious small fix is to replace data.getList().get(i) with finalBean inside the existing listener. That removes the mismatch, but it keeps the structure that caused it. Two listeners are still allocated on every getView call, each capturing whatever locals happen to be in scope. The next person who adds a third clickable view will face the same choice again. It also leaves getView as a method of more than a hundred lines, half of it nested dialog code.

I would rather have the row remember its own offer. ViewHolder already lives on the row as its tag and survives recycling. So I give it one plain field, bean, holding the offer it was last bound to. getView sets holder.bean = finalBean on every bind, next to the rest of the per-bind work. The listeners then become per-row rather than per-bind. They are attached once, right after the holder is created in the inflation branch, and at click time they read holder.bean. Recycled rows take the else branch and keep their listeners. Because bean is reassigned on each bind, the handlers always follow the current content. Both handlers now read the same field, so they cannot disagree.

The click logic moves out of getView into small private methods with a single job each. attachListeners wires the two views of a fresh holder. showDetails builds the detail dialog from one offer. needsCompanyCertification holds the invoice condition exactly as it stands now. The stored "invoice" preference must equal "不具备", and the offer's invoice must be empty or equal "具备". The isEmpty check still runs before equals, so a null invoice never reaches equals. showCertificationPrompt builds the non-cancelable CustomDialog with the same title, message, confirm and cancel buttons. openDetails starts AroundGoodsMapDetailsActivity with the "extra" and "carBean" keys. These methods take the Context from the clicked view, as the current code does through view.getContext() and v.getContext(), so the dialogs and the new screen start from the same context as before.

For the certification prompt, the confirm handler used v.getContext() from inside the nested DialogInterface listener. In the extracted method the context comes in as a final parameter and is used in the same place. ToolUtil.open is still called before dialog.dismiss(), and the cancel button still only dismisses.

openDetails passes a NearGoodsResponseBean.ListBean to putExtra, just as finalBean was passed before. The static type is the same, so the same putExtra overload is chosen, and the receiving screen gets the same extras under the same keys. The carBean extra is still the adapter's extra field, passed unchanged. MatchActivity builds the adapter with a context, a response and a vehicle bean. None of that signature changes, so the call site compiles and behaves as it does today.

For the product name, showDetails uses TextUtils.isEmpty before trimming. A null or empty product shows as an empty name after "货物名称：", and anything else is trimmed as before. For a product of "  甲醇 " both the current code and the new code show "甲醇". For a null product the current code throws, and the new code shows an empty name and the rest of the details. The other seven values are concatenated exactly as today, in the same order, with the same labels and units: "元/吨", "‰" and the second "元/吨". The dialog text for any non-null product is identical.

The row binding itself stays where it is. I considered pulling the text and Glide calls into a separate bind method as well. But they are already straight-line code that runs on every bind, and moving them serves nothing. The only per-bind additions are the holder.bean assignment and the unchanged setVisibility call. The button text "抢单", the date trimming, the price, route, content line, nick line, badge choice and head image behave exactly as now.

ViewHolder's javadoc currently says its fields are filled by ButterKnife.bind. With the new bean field that is no longer true of every field, so I reword it to say the annotated view fields come from ButterKnife and bean is set by getView. bean carries no annotation, so the generated binding does not touch it. The comment on the data field also becomes false: it says the content click handler reads the response again when the click fires. It will now say that rows keep their own offer and clicks never look positions up in the response. The long comment above the old content listener describes the stale lookup and the trim crash, so it goes away with that listener. A short note explains where the listeners now live.

One edge case is a click before any bind. It cannot happen: the listeners are attached in the inflation branch and bindRow-style assignment of holder.bean runs before getView returns the view. The view is only on screen after getView has returned it, so holder.bean is always set when a click arrives. That is why I add no null check on holder.bean, which would only hide a broken invariant.

A test should pin down a few things. Bind a row to offer C and then swap in a shorter list without rebinding: a tap on the content must show C's details and must not throw. Bind a recycled row first to A and then to B: both the dialog and the detail intent must reference B, and the row must keep the same listener instances rather than new ones. An offer with a null product must open the dialog with an empty name. With the "invoice" preference set to "不具备" and an offer invoice of "具备", the prompt must appear; with any other invoice value, the detail screen must open with both extras under the unchanged keys.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Current response. updateListView replaces it as a whole, and the content click handler reads
-     * it again when the click fires.
+     * Current response. updateListView replaces it as a whole. Rows remember the offer they were
+     * last bound to, so click handlers never look a position up in it again.
      */
     private NearGoodsResponseBean data;
     private LayoutInflater inflater;
@@ -102,6 +102,8 @@
             holder = new ViewHolder(view);
             // The holder travels on the row as its tag, so recycled rows skip the lookups and take
             // the else branch.
+            // Listeners are attached once per row and act on the offer the holder currently keeps.
+            attachListeners(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -142,91 +144,128 @@
                 .ivCommonOrderHead);
 
 
-        // A new listener is set on each bind and replaces the one from the row's previous offer.
-        // The dialog reads data.getList().get(i) at click time, not finalBean, so after
-        // updateListView it shows whatever offer now sits at position i. A null product there
-        // throws on trim.
+        // The row's listeners were attached when it was inflated; both read the offer remembered
+        // here, so they always match what the row shows, even right after updateListView.
+        holder.bean = finalBean;
+
+
+        // Visibility is set on every bind, so the button always shows for each offer.
+        holder.btCommonPublish.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Attaches the two click handlers of a freshly inflated row. Both read holder.bean when the
+     * click fires, so they act on the offer the row was last bound to and always agree.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.tvCommonOrderContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 //显示所有信息
-                DialogUtil.showMessage(view.getContext(), "货物名称：" + data.getList().get(i).getProduct().trim()
-                        + "\n危险品类别：" + data.getList().get(i).getClassno() + "\n重量(吨)：" + data.getList().get(i).getZl()
-                        + "\n所需车型：" + data.getList().get(i).getCartype() + "\n账期(天)：" + data.getList().get(i).getZq()
-                        + "\n价格：" + data.getList().get(i).getJg() + "元/吨\n损耗范围：" + data.getList().get(i)
-                        .getKds() + "‰\n损耗金额：" + data.getList().get(i).getKdjg() + "元/吨");
+                showDetails(view.getContext(), holder.bean);
 
             }
         });
 
-
-        // Visibility is set on every bind, so the button always shows for each offer.
-        holder.btCommonPublish.setVisibility(View.VISIBLE);
         holder.btCommonPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The prompt appears only when the stored "invoice" preference equals "不具备" and
-                // the offer's invoice is empty or equals "具备". Any other combination goes to the
-                // detail screen. The isEmpty check runs first, so a null offer invoice never
-                // reaches equals.
-                if (PrefUtil.getString(v.getContext(), "invoice", "").equals("不具备") &&
-                        (TextUtils.isEmpty(finalBean.getInvoice()) || finalBean.getInvoice().equals("具备"))) {
+                if (needsCompanyCertification(v.getContext(), holder.bean)) {
                     //开票能力不具备
-                    CustomDialog.Builder builder = new CustomDialog.Builder(v.getContext());
-                    builder.setTitle("提示");
-                    builder.setMessage("您不具备开票能力，请先进行企业认证");
-
-                    builder.setPositiveButton(R.string.confirm, new DialogInterface
-                            .OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Opens the certification screen, then closes the prompt.
-                            ToolUtil.open(v.getContext(), CertifiedCompanyActivity.class);
-                            dialog.dismiss();
-
-                        }
-                    });
-
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface
-                            .OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog = builder.create();
-                    // Not cancelable, so the back key does not close it; the user has to pick one
-                    // of the two buttons.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showCertificationPrompt(v.getContext());
                 } else {
-
                     //跳货源详情
-                    Intent intent = new Intent(v.getContext(), AroundGoodsMapDetailsActivity
-                            .class);
-                    // For these putExtra calls to accept both beans, each must be Serializable or
-                    // Parcelable. The receiving screen reads them by the keys "extra" and
-                    // "carBean".
-                    intent.putExtra("extra", finalBean);
-                    intent.putExtra("carBean", extra);
-                    v.getContext().startActivity(intent);
+                    openDetails(v.getContext(), holder.bean);
                 }
 
             }
         });
-        return view;
-    }
-
-    /**
-     * Its fields are filled by ButterKnife.bind through MatchAdapter$ViewHolder_ViewBinding, keyed
-     * by the IDs in the annotations.
+    }
+
+    /**
+     * Lists every detail of the offer in a dialog. A null or empty product name is shown as an
+     * empty name; any other name is trimmed.
+     */
+    private void showDetails(Context ctx, NearGoodsResponseBean.ListBean bean) {
+        String product = TextUtils.isEmpty(bean.getProduct()) ? "" : bean.getProduct().trim();
+        DialogUtil.showMessage(ctx, "货物名称：" + product
+                + "\n危险品类别：" + bean.getClassno() + "\n重量(吨)：" + bean.getZl()
+                + "\n所需车型：" + bean.getCartype() + "\n账期(天)：" + bean.getZq()
+                + "\n价格：" + bean.getJg() + "元/吨\n损耗范围：" + bean.getKds()
+                + "‰\n损耗金额：" + bean.getKdjg() + "元/吨");
+    }
+
+    /**
+     * True only when the stored "invoice" preference equals "不具备" and the offer's invoice is
+     * empty or equals "具备". The isEmpty check runs first, so a null offer invoice never reaches
+     * equals.
+     */
+    private boolean needsCompanyCertification(Context ctx, NearGoodsResponseBean.ListBean bean) {
+        return PrefUtil.getString(ctx, "invoice", "").equals("不具备") &&
+                (TextUtils.isEmpty(bean.getInvoice()) || bean.getInvoice().equals("具备"));
+    }
+
+    /**
+     * Asks the user to certify a company first. Not cancelable, so the back key does not close it;
+     * the user has to pick one of the two buttons.
+     */
+    private void showCertificationPrompt(final Context ctx) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
+        builder.setTitle("提示");
+        builder.setMessage("您不具备开票能力，请先进行企业认证");
+
+        builder.setPositiveButton(R.string.confirm, new DialogInterface
+                .OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Opens the certification screen, then closes the prompt.
+                ToolUtil.open(ctx, CertifiedCompanyActivity.class);
+                dialog.dismiss();
+
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface
+                .OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        CustomDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Opens the offer's map detail screen. For these putExtra calls to accept both beans, each
+     * must be Serializable or Parcelable. The receiving screen reads them by the keys "extra" and
+     * "carBean".
+     */
+    private void openDetails(Context ctx, NearGoodsResponseBean.ListBean bean) {
+        Intent intent = new Intent(ctx, AroundGoodsMapDetailsActivity
+                .class);
+        intent.putExtra("extra", bean);
+        intent.putExtra("carBean", extra);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Its annotated view fields are filled by ButterKnife.bind through
+     * MatchAdapter$ViewHolder_ViewBinding, keyed by the IDs in the annotations. bean is set by
+     * getView on every bind.
      */
     static class ViewHolder {
+        /**
+         * Offer the row was last bound to; the row's click handlers act on it.
+         */
+        NearGoodsResponseBean.ListBean bean;
         @BindView(R.id.rl_title)
         TextView rlTitle;
         @BindView(R.id.tv_common_order_start)
